The sectioned list adapter can tell which section and item a list row belongs to, but not which row a given section or item occupies. A screen that wants to jump to a section, or to one item in it, has to add up the section counts and header rows itself, which is easy to get wrong by one per section. Callers should be able to ask the adapter, and get -1 for a section or item that does not exist.

The class comment describes the mapping in one direction only: a list position maps to a section and a position inside it. The public lookups follow that direction, and PinnedHeaderListView uses them that way, asking for the section of the first visible row or of a clicked row. Nothing answers the reverse question, so code that wants to scroll to a section has to rebuild the row layout outside the adapter, including the fact that an empty section still has a header row.

With the sections from the class comment, A=3 and B=2, the rows are header A, A0, A1, A2, header B, B0, B1. A caller that only adds up item counts puts section B at row 3, which is A2. The right answer is 4, because A's own header takes a row as well. The error grows by one with every further section, so it is easy to miss when only the first section is tried. The adapter already owns this layout, so it should own the arithmetic too.

I add two methods, getListPositionForSection and getListPositionForItem. The first sums getCountForSection(i) + 1 over the sections before the requested one; the second takes that header row and adds 1 + position. For the example, section 1 gives 4 and item 1 of section 1 gives 4 + 1 + 1 = 6, which is B1. One method where position -1 stands for the header would mirror what isSectionHeader tests for, but it would turn a failed item lookup passed along by mistake into a valid header row. Two names keep the requests apart. I put "ListPosition" in both names because "position" alone already means the place inside a section in the two-argument methods. They are also less likely to collide with something a subclass has already declared, which matters because I make them final; that still has to be checked across the subclasses.

For anything that does not exist the answer is -1. Without a range check, item 3 of section A would come out as 0 + 1 + 3 = 4, the header of B, so a stale index would quietly land in the wrong section. An empty section is different: it has a valid header row but no valid item. Callers must test for -1 before scrolling. The result is an adapter position, so a list with its own header views above the adapter's rows needs their number added by the caller.

Existing lookups keep their results, since the new methods only read the section counts. The class comment gains a sentence on the reverse direction. A test should pin a round trip for every row of A=3 and B=2, feeding each row's section and position back and expecting the same row. It should also cover an empty first section, where section 1 starts at row 1, and -1 for a negative or too large section or item index.

@@ -14,7 +14,8 @@
 /**
  * 分组列表的适配器：每组一行组头，后面是该组的条目；空组也有组头。
  * List position p maps to a section and a position in it; for sections A=3 and B=2 the rows are
- * header A, A0, A1, A2, header B, B0, B1.
+ * header A, A0, A1, A2, header B, B0, B1. getListPositionForSection and getListPositionForItem
+ * map back: section B is at list position 4 and its item B1 at 6.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -113,6 +114,34 @@
         return -1;
     }
 
+    /**
+     * The list position of the section's header row, or -1 if there is no such section.
+     */
+    public final int getListPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        // Every earlier section takes its items plus one header row, even when it is empty.
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The list position of an item given by its section and its position there, or -1 if there is
+     * no such item.
+     */
+    public final int getListPositionForItem(int section, int position) {
+        int header = getListPositionForSection(section);
+        // Without the upper bound, a position past the section's end would land in the next section.
+        if (header == -1 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
+    }
+
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
